A new message key needs an entry in every localized bundle, but nothing checks that. A forgotten entry stays hidden until some lookup happens to ask for that label. Then the user either sees text from the parent bundle or gets a MissingResourceException about that one key, and the next gap waits for another lookup.

Please give maintainers a way to check a given bundle against all the keys at once. It should fail with a single error that names the bundle and every key it lacks. Existing keys and ordinary lookups must stay as they are.

The class holds nothing but string constants, and its header states a rule: any key added here needs an entry in each bundle. That rule lives only in the comment. The header also describes what happens when it is broken: the lookup falls back to the parent bundle, or throws MissingResourceException if no bundle in the chain has the key. The first outcome is silent and the second is late, because both depend on somebody asking for exactly that label.

The standard exception is not bad in itself, since it tells which key was asked for. Its weakness is that it covers a single lookup. If a translator misses several entries, each one surfaces separately, possibly on screens that are rarely opened. The useful error is one that covers the whole set, and this class is the natural owner of that check because it defines what the set is. The localized bundles refer to these constants by name, so a misspelt constant already fails to compile; an omitted entry is what goes unnoticed.

I add a public static checkBundle that takes a ResourceBundle, collects each key for which containsKey returns false, and throws one MissingResourceException if there are any. I keep that exception type because it is what a failed lookup already raises. Its class name argument is the bundle's class, and its key argument is the first missing key, so getClassName and getKey still return something sensible, while the message carries the complete list.

Take a directly created VirtualizationMsg_de that lacks VM_ROOT_FS_TYPE_NFS and VM_ROOT_FS_MOUNT_MODE_WRITE. Today, asking it for VM_ROOT_FS_TYPE_NFS raises an exception about that key only, and the other gap stays unknown. With the check, the message names the bundle class with its package, then says it has no text for 2 key(s): [VM_ROOT_FS_MOUNT_MODE_WRITE, VM_ROOT_FS_TYPE_NFS], and getKey returns VM_ROOT_FS_MOUNT_MODE_WRITE. For a bundle that has every key, the method simply returns.

The keys could come from a hand-written array, but that would be a second list to keep in step with the constants, which is the same kind of slip I want to catch. Reading the public String fields of the class by reflection means a new constant is covered as soon as it is declared. The price is that every public String constant here now counts as a key, so I say so in the header. Reflection promises no field order, hence a TreeSet, which makes the message stable. I read the field's value and not its name, because the value is what the bundles are keyed by. Reading a public field of a public class should not be refused, but the checked IllegalAccessException has to go somewhere, and an IllegalStateException naming the field is better than swallowing it.

The parent chain needs care. containsKey also looks in parent bundles, so a bundle obtained through ResourceBundle.getBundle passes if its parent supplies the missing entry. That is precisely the silent fallback I want exposed. A bundle created directly with its constructor has no parent unless it sets one, so checking such an instance reveals its own gaps. The Javadoc spells this out, since the parent field is protected and this class cannot inspect it. The check concerns presence only; it does not judge whether a translation is right.

Nothing calls the check on its own, and I leave it that way. Running it during a normal lookup would turn a label that resolves today into a failure for the user whenever some other key is missing from the whole chain. The constants keep their names and values, so the bundles that refer to them compile and behave as before. The best home for the call is probably a unit test that creates each localized bundle and passes it in.

Tests should also pin the failure with a small ListResourceBundle. One that omits two keys should yield a message containing both in sorted order, with getKey giving the first. One that holds all 34 keys should pass. A child with a gap whose parent fills it should pass too, so the documented chain behaviour does not change by accident.

@@ -1,10 +1,19 @@
 /*
  * Defines the 34 keys shared by the localized VirtualizationMsg bundles; each constant's value is
- * its own name, and every bundle maps it to display text. Any key added here needs an entry in
+ * its own name, and every bundle maps it to display text. Every public String constant in this
+ * class counts as a key, and checkBundle reports all keys a bundle lacks. Any key added here needs an entry in
  * each bundle. When a key is missing, a ResourceBundle lookup falls back to the parent bundle, or
  * throws MissingResourceException when no bundle in the chain has it.
  */
 package oracle.sysman.provision.virtualization.impl.rsc;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class VirtualizationMsgID
 {
@@ -64,4 +73,50 @@
    public static final String VM_ROOT_FS_MOUNT_MODE_READ = "VM_ROOT_FS_MOUNT_MODE_READ";
    public static final String VM_ROOT_FS_MOUNT_MODE_WRITE = "VM_ROOT_FS_MOUNT_MODE_WRITE";
 
+   /**
+    * Checks that a bundle has an entry for every key, and names all missing keys in one exception.
+    * Entries of parent bundles count as present, so to find the gaps of one localized bundle pass
+    * an instance made with its constructor, not one from ResourceBundle.getBundle.
+    */
+   public static void checkBundle(ResourceBundle bundle)
+   {
+      List<String> missing = new ArrayList<String>();
+      for (String key : allKeys())
+      {
+         if (!bundle.containsKey(key))
+         {
+            missing.add(key);
+         }
+      }
+      if (!missing.isEmpty())
+      {
+         String bundleName = bundle.getClass().getName();
+         throw new MissingResourceException("Bundle " + bundleName + " has no text for "
+            + missing.size() + " key(s): " + missing, bundleName, missing.get(0));
+      }
+   }
+
+   /**
+    * Collects the values of the public String constants, sorted so that messages are stable.
+    */
+   private static Set<String> allKeys()
+   {
+      Set<String> keys = new TreeSet<String>();
+      for (Field field : VirtualizationMsgID.class.getFields())
+      {
+         if (field.getType() == String.class)
+         {
+            try
+            {
+               keys.add((String) field.get(null));
+            }
+            catch (IllegalAccessException e)
+            {
+               throw new IllegalStateException("Cannot read message key " + field.getName(), e);
+            }
+         }
+      }
+      return keys;
+   }
+
 }
